When a user starts a non-forced update and then changes their mind, closing the dialog does not stop anything. This happens with "以后再说", the back key or a touch outside. The apk keeps downloading in the background, and when it finishes the package installer suddenly opens over whatever the user is doing. That is exactly what they just declined. Closing a non-forced update dialog should stop a download that is in progress. It should leave no half-written apk behind and must not launch the installer or show a failure toast. Forced updates are unaffected, since they cannot be closed.

Today the update button calls download(), which disables the button, shows the progress bar and starts a thread. The thread copies the connection's input stream into the apk file. The loop runs while `in.read(buffer)` returns more than zero and posts one progress update per buffer. After the try-with-resources and the `finally` that disconnects, it posts `install(appContext, apk, appId)`. For a non-forced update the "以后再说" button only calls `dismissAllowingStateLoss()`. The dialog is also cancelable, so the back key and an outside touch close it too. None of these paths tell the thread anything, so the copy runs to the end.

The install call then goes ahead with the application context captured at the start of download(), so it does not depend on the fragment still being attached. `isAdded()` only guards the dismiss, not `context.startActivity(intent)`. The result is that the installer appears after the user has already dismissed the update.

I want a cancel signal the worker thread can see. A `volatile boolean downloadCancelled` field on the fragment is enough. The UI thread only ever sets it to true, and the worker only reads it, so volatile gives the visibility I need without locking. Two places set it. The "以后再说" listener sets it just before `dismissAllowingStateLoss()`, because a plain dismiss does not route through onCancel. An `onCancel(DialogInterface)` override handles the back key and outside touches. I choose onCancel over onDismiss on purpose. onDismiss also fires when install() itself dismisses a finished non-forced download, and it can fire when the view is torn down for other reasons. onCancel means the user backed out. A forced update never reaches either path, because setCancelable(false) is set and there is no later button.

On the worker side, the loop condition becomes `!downloadCancelled && (n = in.read(buffer)) > 0`. The flag is checked before each read, so after a cancel at most the buffer already in flight, 8192 bytes, is still written. Definite assignment of `n` still holds, because the body only runs when the right-hand side of `&&` was evaluated. When the loop ends, the streams close and the connection disconnects as before. Then, if the flag is set, the thread deletes the partial apk and returns without posting install. I delete the file because a truncated apk in the save directory is useless and would only confuse a later attempt. I mend the comment that says install is reached only when the copy ended without an exception, since it now also requires that the download was not cancelled.

The catch path needs the same treatment. Closing the dialog may race with a network error. In that case showing "下载失败，请重试" and re-enabling a button on a dialog that is gone makes no sense. So after logging, a cancelled download deletes the partial file and returns quietly. The log line stays, because it is still a real failure worth recording.

Take an example with a 12 MB apk where the server sends a length, and the user taps "以后再说" at 3 MB. Today the bar on the now-detached view keeps being set from 25 up to 100, and the copy reaches 12 MB. Then install() fires an ACTION_VIEW intent for the package archive, and the installer opens. With the change, the next loop check sees the flag and stops around 3 MB. The file is deleted, nothing more is posted, and no installer appears. For a forced update, or a non-forced one the user lets finish, the flag stays false, so the loop, the progress posts and install() behave exactly as now.

Callers are unaffected. The login screen still calls showFragment with the same arguments, and nothing public changes. The one import needed is android.content.DialogInterface for the onCancel signature.

A test should pin down three things. First, cancelling mid-download leaves no file at the target path and never starts the install activity. Second, the failure toast does not appear after a cancel. Third, an uncancelled download still reaches install() with the same uri as before.

@@ -9,6 +9,7 @@
 package com.lantenix.utils.update;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +61,19 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressBar progressBar;
     private Button updateBtn;
+    /**
+     * Set on the UI thread when the user closes a non-forced dialog; the download thread checks it
+     * before each read and then drops the partial apk instead of installing it.
+     */
+    private volatile boolean downloadCancelled;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key or an outside touch on an update that isn't forced also stops a running
+        // download.
+        downloadCancelled = true;
+        super.onCancel(dialog);
+    }
 
     public static void showFragment(FragmentActivity activity, boolean isForce, String apkUrl,
                                     String apkFileName, String updateInfo, String appId) {
@@ -108,6 +122,8 @@
             laterBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A plain dismiss doesn't go through onCancel, so the download is stopped here.
+                    downloadCancelled = true;
                     dismissAllowingStateLoss();
                 }
             });
@@ -156,7 +172,9 @@
                         byte[] buffer = new byte[8192];
                         int n;
                         long done = 0;
-                        while ((n = in.read(buffer)) > 0) {
+                        // Checked before each read, so at most one more buffer is written after a
+                        // cancel.
+                        while (!downloadCancelled && (n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
                             done += n;
                             // done is a long, so done * 100 can't overflow. For example, 3 MB done
@@ -175,7 +193,13 @@
                         // runs.
                         connection.disconnect();
                     }
-                    // Reached only when the whole copy ended without an exception.
+                    if (downloadCancelled) {
+                        // The dialog was closed mid-copy: the partial apk is removed and the
+                        // installer is never started.
+                        apk.delete();
+                        return;
+                    }
+                    // Reached only when the whole copy ended without an exception or a cancel.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -186,6 +210,12 @@
                     // Any failure lands here, whether it is a bad URL, a network error or a file
                     // that can't be written.
                     LogUtil.e("apk download failed", e);
+                    if (downloadCancelled) {
+                        // The dialog is already closed, so no retry is offered and no message is
+                        // shown.
+                        apk.delete();
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
